Most of the payroll print outputs meant for the authorities show only a title. Titles such as ELDP, HZUPN, OZUSPOJ, VPDPP or ISPV mean little to someone who does not run payroll every day, and picking the wrong report costs time. Please give the groups and reports for social security, the labour office, the health insurers and the tax office a short Czech help text saying what each is for, including the income confirmations, liability insurance, ISPV and pension savings outputs. Titles, images and numbers stay as they are. Internal overviews can keep their title alone.

Each form here is described by one WSLangSetting call with eight positions: the key, the Czech title, a null, the help text, the image, an integer and two more nulls. For the official print outputs the fourth position is null today, so all the user can get from this data is the title. That is enough for "Pro finanční úřad", but not for "ELDP" or "ISPV", which are bare abbreviations.

The gap is one of content, not of mechanism. The comment above the array says that perOsoba already carries a help text next to its image and integer, so the setting object has a place for one. The outputs simply have nothing put there. I therefore need no new type, method or key; I need twenty-four texts in the fourth argument of calls that already exist.

I draw the scope by who the output is for. The groups for OSSZ, JMHZ, the labour office, the health insurers and the tax office get a text, and so do the statutory reports that stand next to them. The income proof and the confirmation of taxable income go to the employee, but the employee needs them for benefits or tax, so I count them in. The tax calculation belongs there too, since it supports the yearly settlement of tax advances.

I leave the internal outputs alone. "Přehled pracovních poměrů pro JMHZ", "Kontrola mzdových složek", "Mzdové listy" and "Rekapitulace mzdových složek" are working overviews whose titles already say what they contain. "Potvrzení o zaměstnání (Zápočtový list)" spells itself out as well. The two general groups, mzdyVystMzdVyst and mzdyVystOst, are collections without one recipient, and a help text there would only repeat the title.

One alternative is to spell out the abbreviations in the titles. I reject it because titles are short labels, probably used on buttons and in menus, and a longer one could break a layout. It would also change a text that users already recognise. The help position exists for exactly this kind of explanation, so the titles stay character for character.

The second choice concerns the image. The present comment states that every entry with a help text also has an image and an integer. To keep that true I would have to supply a picture for each report and a number for the eight entries that have none. I have no basis for either: I would be inventing file names under "win/" or repeating one picture everywhere, and I would be guessing at what the number controls. So I leave both positions as they are and let the help text stand without an image.

That does create a combination the data has not used before, and it is the one real risk. A null image is already passed for mzdyVystOssz, and a null integer for mzdyVystJmhz, so neither value is new in itself. What is new is either of them beside a non-null help text. WSAbstractLangInitializer and the code that displays the help probably treat the positions independently, but that still has to be checked, especially whether a help text is shown when there is no picture next to it.

Take mzdyVystupCsszEldp as an example. Today the call passes "ELDP", null, null, null and 69, so the help is null. Afterwards the title is still "ELDP", the image is still null and the integer is still 69, while the help reads "Evidenční list důchodového pojištění. Uvádí doby pojištění, vyloučené doby a vyměřovací základy zaměstnance, ze kterých se později počítá důchod." The user learns both what the abbreviation means and why the document matters.

The second example is mzdyVystupHzupn, which has no integer. Today everything after its title "Hlášení o ukončení pracovní neschopnosti (HZUPN)" is null. Afterwards only the fourth argument differs: it says that the employer reports the data needed for paying sickness benefit after the incapacity ends. The integer remains null, and I do not fill it in to make the entry resemble its neighbours.

The wording needs some care. I describe the purpose and the recipient of each document and avoid promising what the program does, such as file formats or automatic sending, because nothing here supports such a claim. I also leave out rates and exact deadlines, which change often. The two pension savings outputs say that they concern only the period when the scheme was running, so that nobody takes them for a current duty. None of the texts contains a double quote, so no escaping is needed.

As for layout, I put each new help text on its own line inside the call. The titles and the run of nulls stay readable, and a later rewording touches only the line with the sentence. The entry order does not move, the keys are the same, and every call still passes eight arguments, so anything that looks up a form by its key finds the same title as before.

Several comments have to follow. The sentence that a help text always comes with an image and an integer becomes false. The example for "just the integer" names mzdyVystOssz, which will now have a help text, so mzdyVystOst with 84 takes its place. "Most entries" giving only key and title no longer holds once eight of them gain a help text, so it becomes "many". I also note that the texts describe legal duties, because a change in the rules may make them outdated while the code still compiles.

A test should pin down that these twenty-four keys return a non-empty help text and that their title, image and integer equal today's values, with mzdyVystupCsszEldp and mzdyVystupHzupn as the two shapes. It should also confirm that mzdyVystOst and prehledMzdSlozek still have no help text. Beyond that, opening one output with a number and one without in the running program is the useful check, since that shows whether the help appears properly without a picture.

@@ -14,6 +14,9 @@
  * Holds only Czech data. Changing a label or help text here changes only these eight-argument
  * constructor calls; no parsing or lookup logic lives in this class. The base class decides how
  * the entries are read, and this file does not show that.
+ *
+ * <p>The help texts of the print outputs for authorities describe duties set by Czech law. When
+ * those rules change, the wording here may become outdated even though the code still compiles.
  */
 public class MzdyFormsLangInitializer_CS extends WSAbstractLangInitializer {
 
@@ -36,14 +39,19 @@
 	 * perPracPom and perPracPomHlav, "Nepřítomnost" for perNeprit and perMzdSlozNeprit, and
 	 * "Aktualizace mezd" for perAktualMzdy and perAktualMzdyE. A text therefore cannot be used to
 	 * find its key.
+	 *
+	 * <p>For the print outputs meant for authorities, the help text says what the report is for.
+	 * Internal overviews, such as prehledMzdSlozek, have a title but no help text.
 	 */
 	public WSLangSetting[] getFormsInfo() {
 		// Every entry passes exactly eight arguments, and the third, seventh and eighth are null
-		// in all of them. The rest follow a few shapes. Most entries give only key and title, as
-		// perDite does. Others add just the integer, as mzdyVystOssz does with 79.
+		// in all of them. The rest follow a few shapes. Many entries give only key and title, as
+		// perDite does. Others add just the integer, as mzdyVystOst does with 84.
 		// prehledZamestnancu adds an image and an integer but no help text. The richest entries,
 		// such as perOsoba with "win/personalistika.png" and 80, add help text, image and integer.
-		// Any entry with a help text also has an image and an integer. Help texts escape inner
+		// The print outputs for authorities have a help text but no image; some of them have an
+		// integer, as mzdyVystOssz does, and some do not, as mzdyVystJmhz. Their help text stands
+		// on its own line, so it can be reworded separately. Help texts escape inner
 		// quotes as \" because they name buttons and functions, such as "Uložit a nový" and
 		// "Aktualizace mezd". The last of these is also the title stored under perAktualMzdy, so
 		// renaming that title may leave a help text naming the old one. A new entry must keep to
@@ -75,40 +83,64 @@
 			new WSLangSetting("perBanSpojMzdy","Bankovní spojení",null,null,null,null,null,null),
 			new WSLangSetting("prehledZamestnancu","Přehled zaměstnanců",null,null,"win/adresar.png",72,null,null),
 			new WSLangSetting("mzdyVystup000","Tiskové výstupy",null,"Legislativní tiskové výstupy pro ČSSZ, zdravotná pojišťovny a finanční úřady.","win/predpis.png",84,null,null),
-			new WSLangSetting("mzdyVystOssz","Pro OSSZ",null,null,null,79,null,null),
-			new WSLangSetting("mzdyVystJmhz", "Jednotné měsíční hlášení zaměstnavatele", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupCsszRegzec", "Registrace zaměstnance (REGZEC, PREZEC)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupJmhz", "Měsíční hlášení (JMHZ)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystUrPrace", "Pro úřad práce", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupPrijmyZam", "Doložení příjmů zaměstnance", null, null, null, null, null, null),
+			new WSLangSetting("mzdyVystOssz","Pro OSSZ",null,
+				"Výstupy určené okresní správě sociálního zabezpečení. Týkají se nástupu a skončení zaměstnání, výše pojistného, důchodového pojištění a nemocenských dávek.",null,79,null,null),
+			new WSLangSetting("mzdyVystJmhz", "Jednotné měsíční hlášení zaměstnavatele", null,
+				"Výstupy související s jednotným měsíčním hlášením, kterým zaměstnavatel předává státní správě údaje o zaměstnancích a jejich příjmech na jednom místě.", null, null, null, null),
+			new WSLangSetting("mzdyVystupCsszRegzec", "Registrace zaměstnance (REGZEC, PREZEC)", null,
+				"Registrace zaměstnance v evidenci u ČSSZ a hlášení změn registrovaných údajů.", null, null, null, null),
+			new WSLangSetting("mzdyVystupJmhz", "Měsíční hlášení (JMHZ)", null,
+				"Hlášení podávané za kalendářní měsíc. Obsahuje souhrnné údaje za zaměstnavatele a údaje o příjmech a pojistném jednotlivých zaměstnanců.", null, null, null, null),
+			new WSLangSetting("mzdyVystUrPrace", "Pro úřad práce", null,
+				"Výstupy určené úřadu práce, například doklady o příjmech zaměstnance pro posouzení nároku na dávky.", null, null, null, null),
+			new WSLangSetting("mzdyVystupPrijmyZam", "Doložení příjmů zaměstnance", null,
+				"Potvrzení o výši příjmů, které zaměstnanec dokládá k žádosti o dávky.", null, null, null, null),
 			new WSLangSetting("prehledPracPomJmhz", "Přehled pracovních poměrů pro JMHZ", null, null, null, null, null, null),
 			new WSLangSetting("mzdyKontrolaSlozek", "Kontrola mzdových složek", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystZdrPoj","Pro zdravotní pojišťovny",null,null,null,90,null,null),
-			new WSLangSetting("mzdyVystFinUr","Pro finanční úřad",null,null,null,70,null,null),
+			new WSLangSetting("mzdyVystZdrPoj","Pro zdravotní pojišťovny",null,
+				"Výstupy určené zdravotním pojišťovnám. Týkají se přihlášení a odhlášení zaměstnanců a plateb pojistného na zdravotní pojištění.",null,90,null,null),
+			new WSLangSetting("mzdyVystFinUr","Pro finanční úřad",null,
+				"Výstupy určené finančnímu úřadu. Týkají se záloh na daň, daňového zvýhodnění a ročního vyúčtování daně ze závislé činnosti.",null,70,null,null),
 			new WSLangSetting("mzdyVystMzdVyst","Mzdové výstupy",null,null,null,77,null,null),
 			new WSLangSetting("mzdyVystOst","Ostatní",null,null,null,84,null,null),
-			new WSLangSetting("mzdyVystupCsszPrehledPoj","Přehled o výši pojistného (Zákon č. 589/1992 Sb.)",null,null,null,80,null,null),
-			new WSLangSetting("mzdyVystupCsszOznam","Oznámení o nástupu do zaměstnání (skončení zaměstnání)",null,null,null,79,null,null),
-			new WSLangSetting("mzdyVystupCsszEldp","ELDP",null,null,null,69,null,null),
-			new WSLangSetting("mzdyVystupHzupn", "Hlášení o ukončení pracovní neschopnosti (HZUPN)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupCsszOzuspoj", "Oznámení o uplatňování slevy na pojistném (OZUSPOJ)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupCsszVpdpp", "Výkaz příjmů z dohod o provedení práce (VPDPP)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupDanVypocet","Výpočet daně a daňového zvýhodnění",null,null,null,68,null,null),
-			new WSLangSetting("mzdyVystupPodklVyucDane","Podklady pro vyúčtování daně z příjmu ze závislé činnosti",null,null,null,80,null,null),
+			new WSLangSetting("mzdyVystupCsszPrehledPoj","Přehled o výši pojistného (Zákon č. 589/1992 Sb.)",null,
+				"Měsíční přehled o vyměřovacích základech zaměstnanců a o výši pojistného na sociální zabezpečení, které má zaměstnavatel odvést.",null,80,null,null),
+			new WSLangSetting("mzdyVystupCsszOznam","Oznámení o nástupu do zaměstnání (skončení zaměstnání)",null,
+				"Oznámení, kterým zaměstnavatel hlásí správě sociálního zabezpečení nástup zaměstnance do zaměstnání, změnu údajů nebo skončení zaměstnání.",null,79,null,null),
+			new WSLangSetting("mzdyVystupCsszEldp","ELDP",null,
+				"Evidenční list důchodového pojištění. Uvádí doby pojištění, vyloučené doby a vyměřovací základy zaměstnance, ze kterých se později počítá důchod.",null,69,null,null),
+			new WSLangSetting("mzdyVystupHzupn", "Hlášení o ukončení pracovní neschopnosti (HZUPN)", null,
+				"Hlášení, kterým zaměstnavatel oznamuje údaje potřebné k výplatě nemocenského po ukončení pracovní neschopnosti zaměstnance.", null, null, null, null),
+			new WSLangSetting("mzdyVystupCsszOzuspoj", "Oznámení o uplatňování slevy na pojistném (OZUSPOJ)", null,
+				"Oznámení záměru uplatňovat slevu na pojistném na sociální zabezpečení za konkrétního zaměstnance. Podává se ještě před uplatněním slevy.", null, null, null, null),
+			new WSLangSetting("mzdyVystupCsszVpdpp", "Výkaz příjmů z dohod o provedení práce (VPDPP)", null,
+				"Výkaz zaměstnanců činných na základě dohody o provedení práce a výše jejich příjmů za kalendářní měsíc.", null, null, null, null),
+			new WSLangSetting("mzdyVystupDanVypocet","Výpočet daně a daňového zvýhodnění",null,
+				"Výpočet roční daně zaměstnance a nároku na daňové zvýhodnění na děti. Slouží jako podklad pro roční zúčtování záloh na daň.",null,68,null,null),
+			new WSLangSetting("mzdyVystupPodklVyucDane","Podklady pro vyúčtování daně z příjmu ze závislé činnosti",null,
+				"Roční souhrn sražených záloh na daň a vyplacených daňových bonusů. Slouží k vyplnění vyúčtování daně pro finanční úřad.",null,80,null,null),
 			new WSLangSetting("mzdyVystupMzdovyList","Mzdové listy",null,null,null,76,null,null),
 			new WSLangSetting("mzdyVystupZapoctak","Potvrzení o zaměstnání (Zápočtový list)",null,null,null,84,null,null),
 			new WSLangSetting("prehledMzdSlozek","Rekapitulace mzdových složek",null,null,null,77,null,null),
 			new WSLangSetting("mzdyVystupPracPravPrum","Pracovněprávní průměry",null,null,null,80,null,null),
 			new WSLangSetting("mzdyVystupDovolCerpani","Přehled čerpání dovolené",null,null,null,69,null,null),
 			new WSLangSetting("mzdyVystupPrehlPracPom","Přehled pracovních poměrů",null,null,null,72,null,null),
-			new WSLangSetting("mzdyVystupPrilZadosti","Příloha k žádosti o nemocenské, ...",null,null,null,68,null,null),
-			new WSLangSetting("mzdyVystupZdrHromOzn","Hromadné oznámení zaměstnavatele",null,null,null,72,null,null),
-			new WSLangSetting("mzdyVystupZdrPrehledPoj","Přehled o platbě pojistného",null,null,null,66,null,null),
-			new WSLangSetting("mzdyVystupPojOdpovednosti","Zákonné pojištění odpovědnosti",null,null,null,75,null,null),
-			new WSLangSetting("mzdyVystupIspv","ISPV",null,null,null,73,null,null),
-			new WSLangSetting("mzdyPotOZdanPrijmech","Potvrzení o zdanitelných příjmech",null,null,null,90,null,null),
-			new WSLangSetting("mzdyDuchSporHlaseni","Pojistné na důchodové spoření",null,null,null,83,null,null),
-			new WSLangSetting("mzdyDuchSporVyuc","Vyúčtování pojistného na důchodové spoření",null,null,null,86,null,null),
+			new WSLangSetting("mzdyVystupPrilZadosti","Příloha k žádosti o nemocenské, ...",null,
+				"Příloha, ve které zaměstnavatel uvádí příjmy zaměstnance za rozhodné období. Správa sociálního zabezpečení z ní vypočítá nemocenské a další dávky.",null,68,null,null),
+			new WSLangSetting("mzdyVystupZdrHromOzn","Hromadné oznámení zaměstnavatele",null,
+				"Oznámení o přihlášení, odhlášení a změnách u zaměstnanců, které zaměstnavatel podává zdravotní pojišťovně.",null,72,null,null),
+			new WSLangSetting("mzdyVystupZdrPrehledPoj","Přehled o platbě pojistného",null,
+				"Měsíční přehled pro zdravotní pojišťovnu. Obsahuje počet zaměstnanců, součet vyměřovacích základů a výši pojistného.",null,66,null,null),
+			new WSLangSetting("mzdyVystupPojOdpovednosti","Zákonné pojištění odpovědnosti",null,
+				"Podklad pro výpočet pojistného na zákonné pojištění odpovědnosti zaměstnavatele za pracovní úrazy a nemoci z povolání.",null,75,null,null),
+			new WSLangSetting("mzdyVystupIspv","ISPV",null,
+				"Informační systém o průměrném výdělku. Výstup obsahuje údaje o výdělcích a odpracované době zaměstnanců pro státní statistické šetření.",null,73,null,null),
+			new WSLangSetting("mzdyPotOZdanPrijmech","Potvrzení o zdanitelných příjmech",null,
+				"Potvrzení pro zaměstnance o příjmech, sražených zálohách na daň a daňovém zvýhodnění. Zaměstnanec ho potřebuje k ročnímu zúčtování nebo k daňovému přiznání.",null,90,null,null),
+			new WSLangSetting("mzdyDuchSporHlaseni","Pojistné na důchodové spoření",null,
+				"Hlášení o pojistném na důchodové spoření sraženém zaměstnancům. Týká se jen období, kdy důchodové spoření trvalo.",null,83,null,null),
+			new WSLangSetting("mzdyDuchSporVyuc","Vyúčtování pojistného na důchodové spoření",null,
+				"Roční vyúčtování pojistného na důchodové spoření. Týká se jen období, kdy důchodové spoření trvalo.",null,86,null,null),
 			new WSLangSetting("mzdyVystupPrepPocZam","Přepočtený počet zaměstnanců",null,null,null,90,null,null),
 			new WSLangSetting("mzdyVystupPrumCistyVyd","Výpočet průměrného čistého výdělku",null,null,null,86,null,null),
 			new WSLangSetting("perMzdSlozFond","Fond pracovní doby",null,null,null,null,null,null),
